Calling performanceMeasure more than once for the same window makes every drawn frame appear in the log several times, so the FrameMetrics output misstates how many frames were drawn. Each window should yield one log block per frame, however often measuring is requested for it.

performanceMeasureInternal calls window.addOnFrameMetricsAvailableListener unconditionally, and every call passes a listener of its own. The existing comment admits the consequence: a second call on one window registers a second listener, and nothing in this object ever removes one. Two calls on window A therefore give two log blocks for each frame that A draws, and a third call gives three. Anyone reading the log then takes repeated reports for extra frames, which defeats the purpose of measuring them. Repeated calls are easy to make, because performanceMeasure takes nothing but a window and gives no hint that it should be called only once.

The object has to remember which windows it has already handled. A single shared listener would not be enough by itself, since it would rely on the platform to ignore a repeated registration, and I do not want to depend on that. A single boolean would be wrong too, because it would stop a second, different window from being measured. A set of windows expresses the rule directly: with measuredWindows, the first call on A adds A and registers the listener, while the second call finds A present and returns. A call on window B still registers a listener for B.

This object lives as long as the process, so strong references in the set would keep windows alive after their screens are gone. I back the set with a WeakHashMap for that reason. Its values are plain Booleans, so they do not refer back to the keys.

The set is not synchronized, which is acceptable because window setup probably always happens on the main thread. A window is recorded just before registration, so if registration threw an exception, a later call would not retry it. A test should call performanceMeasure twice on one window and expect one registration, then call it on another window and expect one registration there as well. The comment about double registration becomes false and has to change along with the behaviour.

@@ -13,10 +13,17 @@
 import android.view.Window
 import androidx.annotation.RequiresApi
 import com.jalnoren.utils.thread.KidsThreadUtil
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 import timber.log.Timber
 
 object FrameMetricsHelper {
+
+    // Windows that already have a frame-metrics listener. The references are weak, because this
+    // object outlives every window and must not keep a closed one in memory. Like the windows
+    // themselves, the set is meant to be used from the main thread only.
+    private val measuredWindows = Collections.newSetFromMap(WeakHashMap<Window, Boolean>())
 
     @JvmStatic
     fun performanceMeasure(window: Window) {
@@ -30,8 +37,13 @@
 
     @RequiresApi(Build.VERSION_CODES.N)
     private fun performanceMeasureInternal(window: Window) {
-        // Nothing in this object removes the listener, so each drawn frame produces a log block,
-        // and calling this twice on one window registers two listeners.
+        // A second listener on the same window would log every frame twice, so a window that is
+        // already measured is left as it is.
+        if (!measuredWindows.add(window)) {
+            return
+        }
+        // Nothing in this object removes the listener, so each drawn frame produces a log block
+        // for as long as the window exists.
         window.addOnFrameMetricsAvailableListener({ _, frameMetrics, dropCountSinceLastInvocation ->
             val frameMetricsCopy = FrameMetrics(frameMetrics)
             printLayoutMeasureDuration(frameMetricsCopy)
